saxon:evaluate compiles its expression string in a bare static context. Namespace prefixes that the stylesheet or query declares where the call is made cannot be used inside the evaluated expression. Something like saxon:evaluate('count(//my:item)') therefore fails with an undeclared-prefix error even though `my` is bound at the call site. The dynamic expression should see the caller's prefix bindings, as users of an evaluate function expect. Prefixes that work today, such as `xs`, must keep working, unprefixed names must stay in no namespace, and saxon:expression must behave exactly as before.

Today `Evaluate.call` builds a `PreparedExpression` and passes `null` as the namespace element. Inside the constructor a fresh `IndependentContext` gets only the base URI. `setNamespaces` runs only when an element is supplied, so a call to saxon:evaluate never gets any namespace bindings from its caller. Whatever prefixes the new `IndependentContext` predeclares are probably all that is available. A user prefix such as `my` in 'count(//my:item)' is a static error when `evaluator.createExpression(xpath)` runs, even though the stylesheet around the call binds `my`.

The call site's namespace context is already reachable. A `SystemFunction` carries its retained static context through `getRetainedStaticContext()`, and that object is a `NamespaceResolver`. What is missing is a way to hand a resolver to `PreparedExpression` and to fold its bindings into the static context before compiling.

The obvious route is to call `env.setNamespaceResolver(resolver)`, and I reject it. That swaps out the context's whole prefix lookup for the caller's. If a stylesheet never declares `xs`, an expression like 'xs:integer($p1) + 1' would stop compiling, although today it most likely works through the context's default bindings. Instead I walk the resolver's prefixes and declare each one on the `IndependentContext` with `declareNamespace`. Caller bindings then win where they clash, and the built-in ones stay available for every prefix the caller leaves unbound. Passing the result of `getURIForPrefix` straight into `declareNamespace` also avoids naming the URI's type, so the code does not depend on how the library represents it.

I skip the empty prefix on purpose. In XSLT a default namespace declaration does not apply to unprefixed names in XPath, and today unprefixed names in an evaluated expression are in no namespace. Copying "" across could change that, so unprefixed names keep their current meaning.

I also considered a second public four-argument constructor that takes a `NamespaceResolver`. A caller that passes a literal `null` as the third argument, as `Evaluate` does now, would then hit an ambiguous overload. Other code may well do the same, since saxon:expression builds `PreparedExpression` directly. So the resolver route becomes a static factory, `withNamespaces`. The existing constructor keeps its exact signature and behaviour for `ExpressionFn`, and still calls `setNamespaces` with the given element. The two routes share a small static helper that creates the `IndependentContext` and sets its base URI. They also share a private three-argument constructor that declares $p1 to $p9 and compiles. That constructor's arity differs from the public one, so no overload becomes ambiguous. Nothing changes in `evaluate`, so saxon:eval and the Index path, which only run an existing `PreparedExpression`, behave exactly as before.

`getRetainedStaticContext()` should always be set for a bound system function, but I still guard against null and fall back to the plain context. The class comment now says whose namespaces the expression sees. The `nsElement` parameter comment stays accurate.

Examples. With `my` bound to "urn:x" at the call site, saxon:evaluate('count(//my:item)') is a static error today. Afterwards it compiles and counts the `my:item` elements in the caller's context document. saxon:evaluate('xs:integer($p1) + 1', '41') gives 42 both before and after, whether or not the stylesheet declares `xs`. saxon:evaluate('count(item)') still matches only no-namespace `item` elements, even under a default namespace declaration.

A test should pin down four things. A caller-declared prefix resolves inside saxon:evaluate. A caller binding overrides a predeclared prefix. `xs` keeps working when the stylesheet does not declare it. A default namespace declaration does not affect unprefixed names. Another test should show that saxon:expression with an explicit namespace element resolves prefixes exactly as today.

@@ -3,6 +3,7 @@
 import net.sf.saxon.Configuration;
 import net.sf.saxon.expr.XPathContext;
 import net.sf.saxon.functions.SystemFunction;
+import net.sf.saxon.om.NamespaceResolver;
 import net.sf.saxon.om.NodeInfo;
 import net.sf.saxon.om.Sequence;
 import net.sf.saxon.om.SequenceTool;
@@ -13,16 +14,20 @@
 import net.sf.saxon.sxpath.XPathVariable;
 import net.sf.saxon.trans.XPathException;
 
+import java.util.Iterator;
+
 /**
  * saxon:evaluate(): compiles the XPath expression given as a string and evaluates it with the
- * caller's context item. The further arguments are bound to the variables $p1 to $p9.
+ * caller's context item. Namespace prefixes bound where the function is called may be used in
+ * the expression. The further arguments are bound to the variables $p1 to $p9.
  */
 public class Evaluate extends SystemFunction {
 
     @Override
     public Sequence call(XPathContext context, Sequence[] arguments) throws XPathException {
         String xpath = arguments[0].head().getStringValue();
-        PreparedExpression pe = new PreparedExpression(context.getConfiguration(), xpath, null, getStaticBaseUriString());
+        PreparedExpression pe = PreparedExpression.withNamespaces(
+                context.getConfiguration(), xpath, getRetainedStaticContext(), getStaticBaseUriString());
         return pe.evaluate(context, arguments);
     }
 
@@ -40,11 +45,39 @@
          *                  prefixes; or null
          */
         public PreparedExpression(Configuration config, String xpath, NodeInfo nsElement, String baseURI) throws XPathException {
+            this(config, xpath, staticContext(config, baseURI, nsElement));
+        }
+
+        /**
+         * Compile an expression whose prefixes may also be those bound by the given resolver. The
+         * resolver's bindings are added to the predeclared ones and win where they clash; the
+         * default namespace is not taken over, so unprefixed names stay in no namespace.
+         *
+         * @param resolver the namespace bindings in scope at the caller; or null
+         */
+        public static PreparedExpression withNamespaces(Configuration config, String xpath, NamespaceResolver resolver, String baseURI) throws XPathException {
+            IndependentContext env = staticContext(config, baseURI, null);
+            if (resolver != null) {
+                for (Iterator<String> prefixes = resolver.iteratePrefixes(); prefixes.hasNext(); ) {
+                    String prefix = prefixes.next();
+                    if (!prefix.isEmpty()) {
+                        env.declareNamespace(prefix, resolver.getURIForPrefix(prefix, false));
+                    }
+                }
+            }
+            return new PreparedExpression(config, xpath, env);
+        }
+
+        private static IndependentContext staticContext(Configuration config, String baseURI, NodeInfo nsElement) {
             IndependentContext env = new IndependentContext(config);
             env.setBaseURI(baseURI);
             if (nsElement != null) {
                 env.setNamespaces(nsElement);
             }
+            return env;
+        }
+
+        private PreparedExpression(Configuration config, String xpath, IndependentContext env) throws XPathException {
             for (int i = 0; i < variables.length; i++) {
                 variables[i] = env.declareVariable("", "p" + (i + 1));
             }
